The showcase grid defines several sort orders: popularity, discount, what's new, and price low to high or high to low. Yet every list is always requested in the default catalog order, because nothing outside the fragment can pick another one. Screens that host the grid need a way to choose the order, both when creating the fragment and while it is already showing. The choice should reload the list from the first page, and it should still apply when the view is rebuilt after back navigation. Search results keep ignoring sorting, as they do today.

Today the sort option is fixed. The field selectedSortOption starts null, and initViews assigns ShortOptions.DEFAULT to it right before initTabs runs. initContent then writes sort-by-field and sort-order from that option whenever it is non-null. Nothing else ever assigns the field except the SEARCH branch, which sets it to null. So the enum's other four constants are dead from the fragment's point of view. With DEFAULT the query always carries sort-by-field catalog and sort-order asc. There is no path that would send DIALOG_HIGHTOLOW_SORT's price and desc.

The fragment needs a caller-facing entry point. The natural home for the chosen option is the arguments bundle, not just a field. Both factories already create one. Callers such as the pager adapter and the home screen build instances through newInstance. And initViews runs again on every onCreateView, which would silently reset a field-only choice back to DEFAULT after the fragment returns from the back stack. Writing the option under a new SORT_OPTION key into the bundle returned by getArguments is allowed at any time; only replacing the bundle is restricted. It also survives process recreation, because arguments are saved with the fragment.

I add one public method, setSortOption. It stores the option in the arguments. If the view exists, it also updates selectedSortOption and reloads page 0. A caller can therefore use it right after newInstance, before the fragment is attached: onCreate has not run yet, but the arguments already exist, and initViews later picks the option up. A caller can also use it later, for example from a sort dialog in the host screen. I considered adding another newInstance overload that takes the option. But both existing factories would need it, and the one method already covers the creation case without touching the factory signatures the callers rely on.

initViews reads the stored option through a small helper, getStoredSortOption. The helper returns the stored ShortOptions, or DEFAULT when the key is absent or holds something else. Fragments created exactly as today have no SORT_OPTION entry, so their first request is unchanged: catalog and asc. The comment on selectedSortOption says initViews sets DEFAULT, which would become false, so I reword it. The comment in initViews about the first request carrying the default sort needs the same fix.

Null handling matters because of how initContent fills the path maker. The shared getPathMaker keeps every key added so far. If the option became null after a sorted request, the old sort-by-field and sort-order would stay in the map and keep being sent. So a null argument falls back to DEFAULT instead of clearing sorting. Each non-null option overwrites both keys on the next request, so switching between options never leaks a stale order.

Four cases skip the reload. First, before the view exists, productsAdapter or getView() is null, and the choice is only stored. Second, the SEARCH type: initContent nulls selectedSortOption on every request, so a reload would send no sort at all and only cost a round trip. I store the option but do not reload. Third, the pizza size category before a size is picked. There categoryId still equals the parent value CU00222854, since it is only replaced once a size tab is shown. Loading page 0 there would fetch the parent category, which initTabs deliberately avoids. In that case I update selectedSortOption but leave loading to the size buttons. Their initContent(0) call then carries the new order. I also skip the reload when the option equals the current one, so repeated taps on the same choice do not refetch.

When a reload happens, I scroll the RecyclerView to position 0 and call initContent(0). Page 0 sends page-offset 0 and shows the loader. The response path in updateOnUI clears the adapter before adding the new products, so the grid is replaced rather than appended to. pageOffset is then overwritten from the new response, so scroll-end paging continues in the new order. One edge remains: a scroll-end request already in flight under the old order can still append its page after the reload. That race exists today when switching size tabs, and this change does not make it worse.

Take a CATEGORY fragment whose category is not the pizza category. Under the present lines, its first request and every later one send sort-by-field catalog and sort-order asc. Under the new lines, calling setSortOption with DIALOG_HIGHTOLOW_SORT after the grid has loaded makes the next request send page-offset 0, sort-by-field price and sort-order desc. The adapter is cleared and refilled with those results, and after navigating back the rebuilt view still sends price and desc. The same call on a SEARCH fragment stores the option but sends nothing new, exactly as before.

Nothing else in the file has to change. initContent already maps the option's value and sortOrder onto the query, and the enum's setters stay untouched. The pager adapter and the home screen keep compiling and behave identically, because they never set the new key.

A test should pin down that a freshly created fragment still requests catalog and asc. It should check that an option set before attach is used for the first request, and that an option set after load causes exactly one page 0 request with the new field and order. It should also check that null behaves like DEFAULT, and that a SEARCH fragment issues no extra request.

@@ -151,6 +151,7 @@
 	private static final String SHOWCASE_KEY = "Category";
 	private static final String SHOWCASE_KEY_VALUE = "ShowcaseKeyValue";
 	private static final String TYPE = "type";
+	private static final String SORT_OPTION = "SortOption";
 	public static String NAV = "NAVIGATIONS";
 	/**
 	 * Filter value for the SEARCH_CATEGORY, TAG, BRAND and SEARCH types; null is sent as an empty
@@ -176,7 +177,8 @@
 	private int pageSize = 40;
 	private ProductsListAdapter productsAdapter;
 	/**
-	 * Starts null; initViews sets DEFAULT before the first request is built.
+	 * Starts null; initViews sets the option stored in the arguments, or DEFAULT when none is
+	 * stored, before the first request is built.
 	 */
 	private ShortOptions selectedSortOption = null;
 	private int FILTER_SELECTION = 67;
@@ -395,8 +397,9 @@
 		productsAdapter.setOnCartChangedListener((position, cart) -> {
 		});
 
-		// Set before initTabs runs initContent, so the first request carries the default sort.
-		selectedSortOption = ShortOptions.DEFAULT;
+		// Set before initTabs runs initContent, so the first request carries the chosen sort, or
+		// the default one when none was chosen.
+		selectedSortOption = getStoredSortOption();
 		// At the end of the list the adapter calls initContent with a page number; a value of 1 or
 		// more makes it send pageOffset.
 		productsAdapter.setOnScrollEndListener(this::initContent);
@@ -406,6 +409,17 @@
 
 
     }
+
+	/**
+	 * Returns the sort option kept in the arguments, or DEFAULT when none has been chosen.
+	 */
+	private ShortOptions getStoredSortOption() {
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(SORT_OPTION) instanceof ShortOptions) {
+			return (ShortOptions) args.getSerializable(SORT_OPTION);
+		}
+		return ShortOptions.DEFAULT;
+	}
 
 	/**
 	 * Each size tab method points categoryId at that size's category, keeps the size for the
@@ -450,6 +464,31 @@
 				R.drawable.btn_pizza_unselected));
 		initContent(0);
 
+	}
+
+	/**
+	 * Changes the order of the products. The option is kept in the arguments, so it also applies
+	 * when the view is created again; null falls back to DEFAULT. Once the view exists the list is
+	 * reloaded from page 0, except for SEARCH, which sends no sort values, and for the size
+	 * category before a size is chosen, where the size buttons load with the new order.
+	 */
+	public void setSortOption(ShortOptions sortOption) {
+		ShortOptions option = sortOption == null ? ShortOptions.DEFAULT : sortOption;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(SORT_OPTION, option);
+		}
+		if (productsAdapter == null || getView() == null
+				|| showCaseType == APPConstants.ShowcaseUtil.SEARCH
+				|| option == selectedSortOption) {
+			return;
+		}
+		selectedSortOption = option;
+		if ("CU00222854".equalsIgnoreCase(categoryId)) {
+			return;
+		}
+		mRecyclerView.scrollToPosition(0);
+		initContent(0);
 	}
 
     /**
